The filtered output written by main is shorter than its input and can drop speech. Copying stops at the last collected point, so everything after the final end is missing. If the input runs out while an event is still open, its start is recorded but no end ever is. That region, and the rest of the file, never reaches the output.

The filtered file should always be as long as the input, silent outside events and original inside them. An event still open at the end of input should be closed at a sensible position, so points always forms complete start/end pairs.

The detector in addBuffer records a start once rr has stayed above 3.8 long enough for overthresh to reach 1600. It records an end only after underthresh reaches 4000*2 samples with rr below 2.0. Both go through started and ended, which append to points. Nothing happens when the samples stop arriving. If the input ends in the middle of an event, or in the middle of the 8000-sample countdown to an end, points is left holding an odd number of entries. Its last entry is a start with no partner.

main then replays the input. For each point it copies bytes up to p*2, as zeros or as the original bytes depending on b_silent, and flips the state. The comment there already admits that nothing after the last point is copied.

That causes two losses. With complete pairs, the stretch after the last end is dropped, so the filtered file is shorter than the source. Anything that lines it up against the input or the /tmp/MP traces by position then finds it ending early. With an open event, the loop writes silence up to the start and flips to non-silent. Then it runs out of points and never copies the speech it just decided to keep.

I want two things. The detector needs a way to close its own state at end of input. The replay needs to run to the end of the file.

For the detector I add a public finish method and call it in main right after the reading loop, while putp still equals the number of samples fed. If started is false, there is nothing to report. A run of high samples that never reached the 1600 threshold counts as a short burst, exactly as addBuffer treats it, and produces no point.

If started is true, I have to pick an end position. When the last sample was low (overthresh is 0) and underthresh is above 0, an end is already pending. addBuffer would eventually report endp+4000, so I use that value clamped to putp, because a position past the input makes no sense. In every other case, including the case where the signal is still high, the event ends at putp.

After that, finish resets started, start, endp, underthresh and overthresh, mirroring the reset the normal end path does. A caller that keeps feeding samples afterwards starts from a clean event state. finish calls ended before clearing start, because ended prints p-start.

The END line printed for such a forced end looks like the normal one. Its last field, putp-p, is 0 or small. That is honest: the end was not confirmed by 8000 quiet samples.

I considered having addBuffer detect the end itself. But addBuffer has no idea which call is the last one. The input loop in main is the only place that knows the stream is exhausted, so an explicit call is the natural hook.

I also considered letting main patch up an odd-length points list by appending the sample count. That would duplicate knowledge about endp and the 4000 offset outside the class that owns them, and it would lose the pending-end case.

For the replay, the inner while loop that copies up to a limit is exactly what the tail needs too, just with no limit. So I move it into a static helper, copyRegion. It takes the input, the output, the current byte position, the limit, the silent flag and the two buffers, and returns the new position.

The helper keeps today's behaviour bit for bit. Chunks are at most buff.length bytes, which is 1600 in main, matching the literal it replaces. A negative read stops the loop. Each chunk still prints the READ line and is flushed.

The per-point loop then becomes a single call per point, followed by the flip. After the loop, one more call with Long.MAX_VALUE copies whatever is left in the state the last flip left. Because finish guarantees complete pairs, that state is silence.

Leaving the tail silent rather than original is deliberate. Outside events, the contract in the header is zero bytes, and the tail is outside every event. Finally main closes both files.

I also close the trace streams instead of only flushing them, since nothing writes to them after finish. Closing flushes, so their contents are unchanged.

Take an input of 100000 samples, so 200000 bytes, with one completed event starting at 7600 and ending at 30000. Today points is 7600 and 30000. The output is 15200 zero bytes followed by 44800 original bytes, and then it stops, giving a 60000-byte file. With the change, the same 60000 bytes are written and then 140000 zero bytes follow, for 200000 bytes in total.

Now take 80000 samples where an event was started at 50000 and the signal is still high at the end. Today points is just 50000. The output is 100000 zero bytes and nothing more, so the event vanishes. With finish, points becomes 50000 and 80000. The output is 100000 zero bytes, then the 60000 original bytes of the event. The tail copy then finds the file exhausted, and the total is 160000 bytes, the full input.

In the pending-end case, the clamp decides the result. Say underthresh is roughly 6000 and endp is 87000 with putp at 93000: the end lands at 91000, just as the normal path would have placed it. With only about 1000 quiet samples, endp+4000 lies past putp, so the end is putp.

Some edge cases are already handled. A start that went negative, because putp was smaller than the window end plus 1600, still works as before: the helper copies nothing while pp is not below the limit. A start that falls before the previous end also behaves as today, since only the flip happens. An empty input leaves points empty. The tail copy then reads EOF immediately and produces an empty file, which is correct.

The header comment claims the copy writes zeros outside each pair, but it does not mention the tail or finish, so I extend it. The javadoc on ended says points alternates start and end, and I add that finish closes an event left open. The main comment that admits nothing after the last point is copied becomes false and is rewritten.

A test should pin down three things. The filtered file's length should equal the input's length for an input ending quietly, for one ending mid-event, and for one ending during the 8000-sample end countdown. points should always have even size after finish. And the forced end position should equal putp, or endp+4000 when that value is smaller.

@@ -3,8 +3,10 @@
  * sample how many window levels fall inside their own bounds, and marks start and end positions of
  * stretches where that count stays high. addBuffer keeps all detection state across calls, so
  * samples must be fed in order; each call also appends per-window levels, the count and its moving
- * mean to raw files under /tmp/MP. main runs one pass to collect points, then copies the input
- * again, writing zero bytes outside each start-end pair and the original bytes inside it.
+ * mean to raw files under /tmp/MP, and finish closes an event still open when the input ends. main
+ * runs one pass to collect points, then copies the whole input again, writing zero bytes outside
+ * each start-end pair and the original bytes inside it, so the filtered file keeps the input's
+ * length.
  */
 package iit.core.audio.input.filter;
 
@@ -78,6 +80,29 @@
     public void debug(String msg, Object... args) {
         if (debugging)
             System.err.printf(msg, args);
+    }
+
+    /**
+     * Closes an event that is still open when the input runs out, so that points always ends
+     * with an end position. An event whose end is already pending ends at 4000 past the first
+     * low sample, as in addBuffer, but never past the last sample fed; any other open event
+     * ends at the last sample fed. A run of high samples not yet reported as a start is dropped,
+     * like any other short burst. Event state is reset afterwards.
+     */
+    public void finish() {
+        if (started) {
+            long p = putp;
+            if (overthresh == 0 && underthresh > 0) {
+                // an end is pending, but its confirmation never came
+                p = Math.min(endp + 4000, putp);
+            }
+            ended(p);
+        }
+        started = false;
+        overthresh = 0;
+        underthresh = 0;
+        endp = -1;
+        start = -1;
     }
 
     public void addBuffer(long offset, int[] inputs, int len) throws Exception {
@@ -190,11 +215,37 @@
     	points.addElement(p);
     }
     /**
-     * Since started and ended alternate, points holds start, end, start, end.
+     * Since started and ended alternate, points holds start, end, start, end; finish closes an
+     * event left open, so after it points holds complete pairs.
      */
     void ended(long p) {
     	System.err.println("END:"+p+":"+(p-start)+":"+(putp-p));
     	points.addElement(p);
+    }
+
+    /**
+     * Copies from in to out until the byte position pp reaches limit or the input ends, in
+     * chunks of at most buff.length bytes, as zero bytes when silent and as the original bytes
+     * otherwise. Returns the new byte position.
+     */
+    static long copyRegion(InputStream in, FileOutputStream out, long pp, long limit,
+            boolean silent, byte buff[], byte silence[]) throws Exception {
+        while (pp<limit) {
+            long nr=limit-pp;
+            if (nr>buff.length)
+                nr=buff.length;
+            nr = in.read(buff, 0, (int) nr);
+            if (nr<0)
+                break;
+            pp+=nr;
+            System.err.println("READ:"+nr+":"+silent);
+            if (silent)
+                out.write(silence, 0, (int) nr);
+            else
+                out.write(buff, 0, (int) nr);
+            out.flush();
+        }
+        return pp;
     }
 
     static void usage() {
@@ -248,9 +299,13 @@
                     off+=idx;
             }
 
+            // An event still open when the input runs out is closed here, so points holds
+            // complete start-end pairs.
+            m.finish();
+
             fis.close();
             for (BufferedOutputStream s : m.streams)
-                s.flush();
+                s.close();
 
             fis = new FileInputStream(args[0]);
 
@@ -263,25 +318,19 @@
             	p=p*2;
             	System.err.println("NP:"+p+":"+b_silent);
             	// Copies up to the point in chunks of at most 1600 bytes, as zero bytes before a
-            	// start and original bytes before an end; nothing after the last point is copied.
-            	while(pp<p) {
-            		long nr=p-pp;
-            		if (nr>1600)
-            			nr=1600;
-            		nr = fis.read(buff, 0, (int) nr);
-            		if (nr<0)
-            			break;
-            		pp+=nr;
-            		System.err.println("READ:"+nr+":"+b_silent);
-            		if (b_silent)
-            			fos.write(silence, 0, (int) nr);
-            		else
-            			fos.write(buff, 0, (int) nr);
-                    fos.flush();
-            	}
+            	// start and original bytes before an end.
+            	pp=copyRegion(fis, fos, pp, p, b_silent, buff, silence);
 
         		// flip state
         		b_silent=!b_silent;
             }
+
+            // The rest of the input after the last point is copied too, in the state the last
+            // flip left, so the filtered file keeps the input's length; since points holds
+            // complete pairs, that state is silence.
+            pp=copyRegion(fis, fos, pp, Long.MAX_VALUE, b_silent, buff, silence);
+
+            fis.close();
+            fos.close();
     }
 }
